AS2-From and AS2-To carry AS2 names, which may contain blanks and other characters that are only allowed inside a double-quoted string. Today the handler copies these values byte for byte in both directions. An identifier such as north gate therefore goes out as an unquoted header value, and a quoted name received from a partner keeps its quotes and backslashes in the stored value. Outgoing names should be quoted when they need it. Names that are too long or are not printable ASCII should be refused before sending. Incoming quoted names should be stored as the plain name, for messages and MDNs alike.

The handler moves four AS2 headers between the object's key-value store and a MimeBodyPart. On the way out, setMimeHeader adds whatever string the object holds, or the default, with mime.addHeader. On the way in, readMimeHeader and mime2mdn store whatever mime.getHeader returns. AS2-Version and EDIINT-Features are simple tokens, so copying them is fine. AS2-From and AS2-To are different: their values are AS2 names. A name made only of letters, digits and the usual atom punctuation may be written bare. Anything else, a blank for instance, has to be sent as a double-quoted string, with quotes and backslashes escaped. Neither direction handles this today.

The outgoing defaults come from message.getOwner().getIdentifier() and message.getPartner().getIdentifier(). These are configured party identifiers, and nothing stops them from containing a blank. With an owner named north gate, message2mime currently adds the header AS2-From: north gate. A strict receiver reads only north as the name, or rejects the header. The incoming side has the mirror problem. A partner that correctly sends AS2-From: "north gate" gets the value stored with its quotes, so the stored string is two characters longer than it should be counting the quote marks, and it no longer equals the identifier configured for that partner. The receiving code probably matches parties on these stored values, so the lookup would probably fail.

I keep the store holding plain names and do the quoting only at the MIME boundary. This matters because message2mdn swaps the stored From and To values directly into the MDN, and mdn2mime then writes them out again through setMimeHeader. If the store held header forms, the MDN path would have to know about quoting too, and a name could end up quoted twice. With plain names stored, message2mdn needs no change, and mdn2mime gets correct quoting for free, because it already goes through setMimeHeader.

Outgoing, setMimeHeader passes each value through a small helper that quotes only when the key is AS2-From or AS2-To. The quoting helper first checks the name. More than MAX_AS2_NAME_LENGTH, 128, characters, or any character outside 32 to 126, raises an Exception naming the problem. Then it looks at every character. If all are ASCII letters, digits or one of the atom punctuation characters, the name goes out unchanged. Otherwise it is wrapped in double quotes, and each quote or backslash inside gets a backslash in front. I use explicit ASCII ranges rather than Character.isLetterOrDigit, because that method accepts non-ASCII letters, which are not valid here.

In the default branch I compute the header value before storing the default on the object. If the identifier is refused, the message is then left as it was instead of half-updated. The refusal itself is deliberate. Sending a 200-character or non-ASCII name is a configuration error, and failing before anything goes on the wire is better than getting an opaque rejection from the partner. For identifiers that are plain atoms, which is the normal case, the header text is exactly what it was before.

I considered always quoting the names. That is legal, but it changes the wire form for every existing partner, and some implementations compare the raw header. I also considered rejecting names with blanks outright. That would break configurations that are valid under the protocol. Quoting only when needed keeps current traffic identical and makes the awkward names work.

Incoming, I unquote but do not validate. If the value starts and ends with a double quote and is at least two characters long, the quotes are dropped and each backslash escape is replaced by the character after it. A lone backslash just before the closing quote is kept literally rather than causing an error. Any other value is returned untouched, and so is null. Being lenient here fits the rest of the receive path, which never rejects a header for its form. readMimeHeader only reaches the set call when the value is non-empty, so it does not depend on the null handling. mime2mdn does depend on it, because it deliberately stores null for a missing header. Keeping null as null preserves that.

A few examples. With owner north gate and partner alpha, message2mime today writes AS2-From: north gate and AS2-To: alpha. After the change it writes AS2-From: "north gate" and AS2-To: alpha, and the message still stores north gate. An identifier say "hi" goes out as "say \"hi\"". Incoming AS2-To: "north gate" is stored as north gate instead of the quoted form, and incoming AS2-From: alpha is stored as alpha, as before.

The names used by the existing example and exchange tests, such as alpha and beta, are plain atoms. Their headers and stored values do not change, so the round trips and the MDN checks in those tests should behave as today. The test that expects an exception from sendMessage probably fails for another reason, and that path is still reached unchanged.

The comments need care. The class header now describes the quoting, the refusal and the unquoting. The message2mime and mdn2mime comments mention that names are quoted in the header but stored plainly. The mime2mdn comment still says that null is stored for missing headers, and adds that quoted names lose their quotes. The setMimeHeader example about AS2-Version stays true, because version values are never quoted.

Tests should pin down several cases: a plain identifier goes out unchanged; an identifier with a blank goes out quoted while the stored value stays plain; quotes and backslashes are escaped; an identifier of 129 characters, or one with a non-ASCII character, makes message2mime throw and leaves the key unset when it came from the default; a quoted incoming AS2-From is stored unquoted by both mime2message and mime2mdn; and a missing header still gives null in the MDN.

A round trip is also worth a test. A message from north gate is sent, received, turned into an MDN with the names swapped, and sent back. The MDN should carry AS2-To: "north gate", and after the sender reads it, it should hold north gate again.

@@ -3,6 +3,11 @@
  * AS2-Version, AS2-From, AS2-To and, when set, EDIINT-Features. For messages, the version and the
  * party identifiers are filled in as defaults. Incoming headers are copied back into the object's
  * key-value store under the same names.
+ *
+ * AS2-From and AS2-To hold AS2 names. The store always keeps the plain name. On the way out a name
+ * that is not a plain atom is written as a double-quoted string, and a name longer than 128
+ * characters or holding characters other than printable ASCII is refused. On the way in a quoted
+ * name is stored without its quotes and escapes.
  */
 package unnamed;
 
@@ -17,6 +22,16 @@
 
 public final class As2ProtocolSpecific implements ProtocolSpecific {
 
+	/**
+	 * Largest number of characters allowed in an AS2 name.
+	 */
+	private static final int MAX_AS2_NAME_LENGTH = 128;
+
+	/**
+	 * Punctuation that may appear in an AS2 name written without quotes.
+	 */
+	private static final String AS2_NAME_PUNCTUATION = "!#$%&'*+-/=?^_`{|}~";
+
 	@Override
 	public final String fromHeader() {
 		return AS2Constant.HEADER_AS2_FROM;
@@ -39,15 +54,63 @@
 	private static void setMimeHeader(AbstractASObject asObject, MimeBodyPart mime, String key, String defaultValue) throws Exception {
 
 		// Example: a message with no AS2-Version gets 1.1 both stored on it and added as a header.
-		// With no value and no default, the header is left out.
+		// With no value and no default, the header is left out. AS2 names are stored plain and
+		// quoted in the header when needed; a refused default is not stored.
 		if (StringUtil.notEmpty(asObject.get(key))) {
-			mime.addHeader(key, asObject.get(key));
+			mime.addHeader(key, headerValue(key, asObject.get(key)));
 		} else {
 			if (StringUtil.notEmpty(defaultValue)) {
+				String value = headerValue(key, defaultValue);
 				asObject.set(key, defaultValue);
-				mime.addHeader(key, defaultValue);
-			}
-		}
+				mime.addHeader(key, value);
+			}
+		}
+	}
+
+	private static boolean isAs2NameHeader(String key) {
+		return AS2Constant.HEADER_AS2_FROM.equals(key) || AS2Constant.HEADER_AS2_TO.equals(key);
+	}
+
+	private static String headerValue(String key, String value) throws Exception {
+		return isAs2NameHeader(key) ? quoteAs2Name(value) : value;
+	}
+
+	private static boolean isPlainAs2Char(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || AS2_NAME_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Turns an AS2 name into its header form. A name made only of plain characters is written as
+	 * it is; any other name is enclosed in double quotes, with quotes and backslashes escaped.
+	 */
+	private static String quoteAs2Name(String name) throws Exception {
+		if (name.length() > MAX_AS2_NAME_LENGTH) {
+			throw new Exception("AS2 name longer than " + MAX_AS2_NAME_LENGTH + " characters: " + name);
+		}
+		boolean plain = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 32 || c > 126) {
+				throw new Exception("AS2 name contains a character that is not printable ASCII: " + name);
+			}
+			if (!isPlainAs2Char(c)) {
+				plain = false;
+			}
+		}
+		if (plain) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	/**
@@ -57,7 +120,7 @@
 	public final void message2mime(Message message, MimeBodyPart mime) throws Exception {
 		setMimeHeader(message, mime, AS2Constant.HEADER_AS2_VERSION, AS2Constant.DEFAULT_AS2_VERSION);
 		// From is the owner's identifier and To the partner's, because the owner is the sender of
-		// this message.
+		// this message. Names that need it are quoted in the header but stored as they are.
 		setMimeHeader(message, mime, AS2Constant.HEADER_AS2_FROM, message.getOwner().getIdentifier());
 		setMimeHeader(message, mime, AS2Constant.HEADER_AS2_TO, message.getPartner().getIdentifier());
 		setMimeHeader(message, mime, AS2Constant.HEADER_EDIINT_FEATURES, null);
@@ -66,7 +129,7 @@
 	@Override
 	public final void mdn2mime(MDN mdn, MimeBodyPart mime) throws Exception {
 		// No defaults are used here. The MDN must already hold these values, as set by
-		// message2mdn, or the headers are left out.
+		// message2mdn, or the headers are left out. AS2 names are quoted as for messages.
 		setMimeHeader(mdn, mime, AS2Constant.HEADER_AS2_VERSION, null);
 		setMimeHeader(mdn, mime, AS2Constant.HEADER_AS2_FROM, null);
 		setMimeHeader(mdn, mime, AS2Constant.HEADER_AS2_TO, null);
@@ -82,6 +145,30 @@
 	}
 
 	/**
+	 * Turns an AS2 name from its header form back into the name itself. A value enclosed in
+	 * double quotes loses the quotes, and each backslash escape stands for the character after
+	 * it. Other values, and null, are returned as they are.
+	 */
+	private static String unquoteAs2Name(String value) {
+		if (value == null || value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() - 2);
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String storedValue(String key, String value) {
+		return isAs2NameHeader(key) ? unquoteAs2Name(value) : value;
+	}
+
+	/**
 	 * Stores the MIME header value for the key in the message, or the default value
 	 * when the header is empty.
 	 */
@@ -90,7 +177,7 @@
 		// An empty or missing header leaves the message key unset, since every caller passes a
 		// null default.
 		if (StringUtil.notEmpty(v = mime.getHeader(key, null))) {
-			message.set(key, v);
+			message.set(key, storedValue(key, v));
 		} else {
 			if (StringUtil.notEmpty(defaultValue)) {
 				message.set(key, defaultValue);
@@ -109,9 +196,10 @@
 	@Override
 	public final void mime2mdn(MimeBodyPart mime, MDN mdn) throws Exception {
 		// These set the MDN keys even when a header is missing, passing null as the value.
+		// Quoted AS2 names are stored without their quotes and escapes.
 		mdn.set(AS2Constant.HEADER_AS2_VERSION, mime.getHeader(AS2Constant.HEADER_AS2_VERSION, null));
-		mdn.set(AS2Constant.HEADER_AS2_FROM, mime.getHeader(AS2Constant.HEADER_AS2_FROM, null));
-		mdn.set(AS2Constant.HEADER_AS2_TO, mime.getHeader(AS2Constant.HEADER_AS2_TO, null));
+		mdn.set(AS2Constant.HEADER_AS2_FROM, unquoteAs2Name(mime.getHeader(AS2Constant.HEADER_AS2_FROM, null)));
+		mdn.set(AS2Constant.HEADER_AS2_TO, unquoteAs2Name(mime.getHeader(AS2Constant.HEADER_AS2_TO, null)));
 	}
 
 }
